Chunk tasks are always numbered by lowest chunk x and then lowest chunk z, so a build that follows the numbering sweeps in from one edge of the structure, wherever the player stands. Callers need a way to have tasks numbered outward from a chunk they choose, with both the estimated and the exact planner, and an easy way to pick the middle chunk of the transformed structure as that starting point. The numbering must be repeatable for the same inputs, and callers that ask for nothing special must get exactly the tasks they get today.

Both planners finish the same way. They hold a map from chunk to piece indexes, sort its entries on f_45578_ and then on f_45579_, and hand out task indexes from 0 in that order. The sort exists for a good reason: the comment in plan says it gives the same set of chunks the same indexes whatever order the pieces were visited in. What it does not allow is any choice. The order is fixed inside the method, and no parameter reaches it.

The effect is easiest to see on a structure that covers chunks 0 to 2 on both axes. Today index 0 is (0, 0), index 1 is (0, 1), index 3 is (1, 0), and the middle chunk (1, 1) only arrives at index 4. If the work is carried out in index order, which is probably what the job runner does, the structure grows from its low-x edge. A player standing at the high-x side waits longest for the part nearest to them.

I want the caller to supply a focus chunk and have the numbering spread from it. With focus (1, 1) the same nine chunks should come out with (1, 1) at index 0, followed by the eight around it: (0, 0) at 1, (0, 1) at 2, (0, 2) at 3, (1, 0) at 4, (1, 2) at 5, and then the three chunks with x equal to 2 at 6, 7 and 8. Only the indexes move; each chunk keeps its own piece list.

For distance I choose the larger of the two axis differences, which produces square rings. Squared straight-line distance is the other obvious candidate and gives rounder growth, but its squares can exceed a long when the focus lies at an extreme coordinate. Rings need only a subtraction, an absolute value and a maximum, and taking the differences as longs means even a far-off focus cannot overflow. Square rings also suit a grid of chunks and are easy to predict by hand in a test.

Distance alone leaves many ties, since up to eight chunks share the first ring. Without a tie-break the stable sort would fall back on the order of the map, which depends on how pieces were visited, and the property the existing comment protects would be lost. So the outward comparator falls back to the present x-then-z order. Map keys are distinct chunks, so that fallback always decides, and the result depends only on the set of chunks and the focus.

That leads to one comparator constant, COORDINATE_ORDER, used both as the default numbering and as the tie-break. The sort is written out twice at present, once at the end of plan and once in records, whose comment even says it mirrors the loop in plan. Adding a choice of order to both copies would mean two places to keep in step. I would rather have plan go through records, so there is a single numbering step that takes the order as an argument.

To let the default and the focused variants share the chunk gathering, I split each planner at the point where the map is complete. estimatedInputs holds the corner-based work of plan, and exactInputs holds the NBT-based work of planExact. Each returns the map instead of sorting it. The public methods then become short: gather, then number with the right order. The gathering code itself stays as it is, including the size check at the top of each, so a mismatched manifest still fails before anything else happens.

I considered accepting any Comparator from the caller. It is more general, but an arbitrary comparator can leave ties or depend on changing state, and it cannot be written down alongside an operation. A focus chunk is two integers. That matters because the runtime plans an existing operation again by its id to obtain the expected tasks, and presumably checks them against what was stored. Whoever starts using a focus has to keep it and pass the same one on the second pass, and the comments on the new overloads should say so.

The same point is why I leave the default alone. Operations already in progress have indexes from the x-then-z order, and changing that silently would probably make a replanned list disagree with them. The existing signatures of plan and planExact therefore keep their parameters and pass COORDINATE_ORDER. The new overloads add one trailing ChunkPos, so lambda arguments in present calls still resolve to the same methods.

A caller without a player position needs a sensible focus too, and the middle of the structure is the natural one. I add centerChunk, which takes the transformed bounds, shifts the minimum and maximum to chunk coordinates and halves their sum with an arithmetic shift. Bounds from block 0 to block 47 give chunks 0 and 2, so the centre is 1. Bounds from -40 to 23 give chunks -3 and 1, so the centre is -1. When an even number of chunks is spanned, the shift settles on the lower of the two middle ones, for negative coordinates as well.

The focus does not have to be a chunk that receives a task. In exact planning a hollow building may have nothing in its middle chunk, and a player may stand well outside. Only distances are measured, so nothing is added for the focus itself. With focus (5, 0) and the same nine chunks, the chunks at x 2 are 3 away, those at x 1 are 4 away and those at x 0 are 5 away, so the numbering begins (2, 0), (2, 1), (2, 2) and works away from the viewer.

A missing focus should fail clearly. If the comparator read the focus only while comparing, a structure that fits in one chunk would never trigger the read, and the mistake would go unnoticed until a larger build. I read both coordinates before building the comparator, so passing null fails every time the focused overloads reach the numbering, however few chunks there are. I do not give null the meaning of default order, because the shorter signatures already express that.

The record defaults need no change. Every task still starts as PENDING with a null snapshot, zeros for the two counters and an empty error text, and the comment about the shorthand constructor moves to the one loop that remains. The opening comment of the file says tasks are numbered in sorted chunk order, which is no longer the whole story, so it should mention the focus as well.

A test should pin down the nine-chunk example in both forms: the present order without a focus, and the outward order with (1, 1). It should also list the pieces in a different order and expect the same chunk-to-index mapping, use the outside focus (5, 0), and check that the set of chunks and their pieces match between the focused and unfocused plans. For centerChunk, one odd span, one even span and one with negative coordinates are enough. Planning the same inputs twice with one focus should give equal indexes, since replanning relies on that.

@@ -3,8 +3,10 @@
  * after the transform. plan estimates the chunks from the transformed corners of each piece's box.
  * planExact reads every block and entity position from each piece's NBT, and it can also add empty
  * tasks for every chunk in the transformed bounds. Both build a map from chunk to piece indexes,
- * then number the tasks from 0 in sorted chunk order. Every task starts PENDING with no snapshot,
- * zero cursors and zero retries.
+ * then number the tasks from 0, by chunk x and then chunk z unless the caller gives a focus chunk.
+ * With a focus the numbering runs outward from it in square rings, and x-then-z order settles ties
+ * inside a ring. centerChunk supplies the middle of the transformed structure as a focus. Every
+ * task starts PENDING with no snapshot, zero cursors and zero retries.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -30,11 +32,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ChunkTaskPlanner {
+    // Lowest chunk x first, then lowest chunk z. This is the numbering used without a focus chunk,
+    // and the tie-break inside a ring when there is one.
+    private static final Comparator<ChunkPos> COORDINATE_ORDER =
+        Comparator.<ChunkPos>comparingInt(pos -> pos.f_45578_)
+            .thenComparingInt(pos -> pos.f_45579_);
+
     private ChunkTaskPlanner() {
     }
 
     public static List<ChunkTaskRecord> plan(UUID operationId, StructureManifest manifest,
                                              StructureTransform transform) {
+        return records(operationId, estimatedInputs(manifest, transform), COORDINATE_ORDER);
+    }
+
+    /**
+     * Estimated planning with the tasks numbered outward from the focus chunk. The focus does not
+     * have to be a chunk that the structure touches. Planning the same operation again gives the
+     * same task indexes only if the same focus is passed.
+     */
+    public static List<ChunkTaskRecord> plan(UUID operationId, StructureManifest manifest,
+                                             StructureTransform transform, ChunkPos focus) {
+        return records(operationId, estimatedInputs(manifest, transform), outwardFrom(focus));
+    }
+
+    /**
+     * Maps each chunk to the pieces whose transformed corner boxes reach it.
+     */
+    private static Map<ChunkPos, List<Integer>> estimatedInputs(StructureManifest manifest,
+                                                                StructureTransform transform) {
         // The transform must have been built for this manifest's size, or the world positions
         // would be wrong.
         if (!manifest.size().equals(transform.sourceSize())) {
@@ -81,23 +107,7 @@
             }
         }
 
-        // Sorting on the first ChunkPos field and then the second gives the same set of chunks the
-        // same task indexes, whatever order the pieces were visited in.
-        List<Map.Entry<ChunkPos, List<Integer>>> ordered = inputs.entrySet().stream()
-            .sorted(Comparator.<Map.Entry<ChunkPos, List<Integer>>>comparingInt(e -> e.getKey().f_45578_)
-                .thenComparingInt(e -> e.getKey().f_45579_))
-            .toList();
-        List<ChunkTaskRecord> result = new ArrayList<>(ordered.size());
-        for (int i = 0; i < ordered.size(); i++) {
-            Map.Entry<ChunkPos, List<Integer>> entry = ordered.get(i);
-            // Uses the shorthand constructor: no snapshot, cursor 0, retry count 0, empty error,
-            // finalizeCursor 0 and no conflicts.
-            result.add(new ChunkTaskRecord(
-                operationId, i, entry.getKey(), entry.getValue(),
-                ChunkTaskPhase.PENDING, null, 0, 0, ""
-            ));
-        }
-        return List.copyOf(result);
+        return inputs;
     }
 
     /**
@@ -114,6 +124,36 @@
                                                   StructureTransform transform,
                                                   Function<StructureRef.Blob, CompoundTag> pieceLoader,
                                                   boolean includeFullScope) {
+        return records(
+            operationId,
+            exactInputs(manifest, transform, pieceLoader, includeFullScope),
+            COORDINATE_ORDER
+        );
+    }
+
+    /**
+     * Exact planning with the tasks numbered outward from the focus chunk. The focus does not have
+     * to be a chunk that gets a task. Planning the same operation again gives the same task indexes
+     * only if the same focus is passed.
+     */
+    public static List<ChunkTaskRecord> planExact(UUID operationId, StructureManifest manifest,
+                                                  StructureTransform transform,
+                                                  Function<StructureRef.Blob, CompoundTag> pieceLoader,
+                                                  boolean includeFullScope, ChunkPos focus) {
+        return records(
+            operationId,
+            exactInputs(manifest, transform, pieceLoader, includeFullScope),
+            outwardFrom(focus)
+        );
+    }
+
+    /**
+     * Maps each chunk to the pieces that place a block or entity in it.
+     */
+    private static Map<ChunkPos, List<Integer>> exactInputs(StructureManifest manifest,
+                                                            StructureTransform transform,
+                                                            Function<StructureRef.Blob, CompoundTag> pieceLoader,
+                                                            boolean includeFullScope) {
         if (!manifest.size().equals(transform.sourceSize())) {
             throw new IllegalArgumentException("manifest and transform sizes differ");
         }
@@ -177,7 +217,21 @@
                 }
             }
         }
-        return records(operationId, inputs);
+        return inputs;
+    }
+
+    /**
+     * The middle chunk of the transformed structure, for use as a focus. Where an even number of
+     * chunks is spanned, the lower of the two middle ones is taken on that axis.
+     */
+    public static ChunkPos centerChunk(StructureTransform transform) {
+        BoundingBox bounds = StructureBounds.transformed(transform);
+        int minChunkX = bounds.m_162395_() >> 4;
+        int maxChunkX = bounds.m_162399_() >> 4;
+        int minChunkZ = bounds.m_162398_() >> 4;
+        int maxChunkZ = bounds.m_162401_() >> 4;
+        // Halving with a shift rounds down for negative sums too, unlike a division by 2.
+        return new ChunkPos((minChunkX + maxChunkX) >> 1, (minChunkZ + maxChunkZ) >> 1);
     }
 
     private static BlockPos readIntPosition(CompoundTag owner, String key) {
@@ -198,16 +252,34 @@
     }
 
     /**
-     * Shared numbering step: it uses the same sort and PENDING defaults as the loop in plan.
-     */
-    private static List<ChunkTaskRecord> records(UUID operationId, Map<ChunkPos, List<Integer>> inputs) {
+     * Orders chunks by square ring around the focus, nearest ring first.
+     */
+    private static Comparator<ChunkPos> outwardFrom(ChunkPos focus) {
+        // Read up front, so a missing focus fails here even when there is only one chunk to sort.
+        // As longs, the differences below cannot overflow however far away the focus is.
+        long focusX = focus.f_45578_;
+        long focusZ = focus.f_45579_;
+        return Comparator.<ChunkPos>comparingLong(pos -> Math.max(
+            Math.abs(pos.f_45578_ - focusX),
+            Math.abs(pos.f_45579_ - focusZ)
+        )).thenComparing(COORDINATE_ORDER);
+    }
+
+    /**
+     * Shared numbering step for every planner: sorts the chunks and creates one PENDING task each.
+     */
+    private static List<ChunkTaskRecord> records(UUID operationId, Map<ChunkPos, List<Integer>> inputs,
+                                                 Comparator<ChunkPos> order) {
+        // Neither order leaves ties between different chunks, so the same set of chunks gets the
+        // same task indexes, whatever order the pieces were visited in.
         List<Map.Entry<ChunkPos, List<Integer>>> ordered = inputs.entrySet().stream()
-            .sorted(Comparator.<Map.Entry<ChunkPos, List<Integer>>>comparingInt(e -> e.getKey().f_45578_)
-                .thenComparingInt(e -> e.getKey().f_45579_))
+            .sorted(Map.Entry.comparingByKey(order))
             .toList();
         List<ChunkTaskRecord> result = new ArrayList<>(ordered.size());
         for (int i = 0; i < ordered.size(); i++) {
             Map.Entry<ChunkPos, List<Integer>> entry = ordered.get(i);
+            // Uses the shorthand constructor: no snapshot, cursor 0, retry count 0, empty error,
+            // finalizeCursor 0 and no conflicts.
             result.add(new ChunkTaskRecord(
                 operationId, i, entry.getKey(), entry.getValue(),
                 ChunkTaskPhase.PENDING, null, 0, 0, ""
